The report table's copy support is hard to reach and inconsistent. The copy command formats dates the way the table shows them, but the keyboard copy shortcut bypasses it and goes through the stock table copy. A right click on the table does nothing, so users cannot find a copy command where they expect one. Pasted data also never includes column names, so it loses its meaning in a spreadsheet. Wanted: the platform copy shortcut behaves exactly like the copy command, including the error dialog for non-rectangular selections. A right-click menu should offer copy, copy with column headers, and select all.

Today `copySelectionToClipboard` is the only place that knows how report cells should be copied. It takes the selected rows and columns and checks that they form one rectangle. It converts each view column to its model index and asks the model for the value. A `Date` is written through `DateFormats.formatShortDate`, a null becomes an empty string, and anything else is appended as it is. Cells are separated by tabs and rows by newlines. If the selection is not rectangular, it calls `Dialogs.showError(20, errorMessage)` instead. The report panel reaches this method through its own command. Nothing in the table itself ever calls it.

That gap causes the inconsistency. `initTable` turns on cell selection, so users naturally select a block and press the copy shortcut. That shortcut is bound by the look and feel to the table's standard transfer handler, which builds its own tab-separated text. That text is probably based on each value's plain string form. So a date column pasted after the shortcut probably looks different from the same cells pasted through the panel's command. The comment in the loop, "Dates are copied as the table shows them", is only true for one of the two routes.

The second gap is discoverability. The class implements `MouseListener`, but `mousePressed` is empty. `mouseReleased` only clears the selection in the parent panel's table when that table is not this one. A right click therefore just moves the selection, or does nothing. There is also no way to get the column names onto the clipboard, so a pasted block loses its meaning as soon as it leaves the application.

For the shortcut, I could add my own key binding for ctrl+C to the input map. That hardcodes the modifier, though, and the menu key differs by platform. Asking the toolkit for the menu shortcut mask is not an option either, because it fails when no display is present, and the panel tests build this table. The cleaner route is to leave the input map alone. Instead I put an action into the table's own action map under the name the look and feel already uses for copying, taken from `TransferHandler.getCopyAction().getValue(Action.NAME)`. The component's action map is consulted before the UI's parent map, so whatever key the platform binds to copy now runs `copySelectionToClipboard(false)`. The binding also survives a look-and-feel change, because the UI only replaces the parent map.

A caller will notice one behaviour change. With the shortcut, a non-rectangular selection now gets the same error dialog as the explicit command, instead of whatever the stock handler would have produced. That is intended, since the goal is one copy behaviour. I name it in the task.

For column names, I split the method. The existing no-argument `copySelectionToClipboard()` keeps its signature and delegates to a new `copySelectionToClipboard(boolean includeHeaders)` with `false`. The report panel and the tests call the no-argument form, so they get exactly the text they get today. When headers are requested, one extra line goes in front of the data rows, inside the rectangular branch. It is built with `getColumnName(colsselected[j])`, which maps the view column to the model and returns the model's name. It uses the same tab separators and trailing newline as the data rows, so the header line lines up with the columns even after the user has reordered them in the view. The header line is written only in the rectangular branch. Empty and non-rectangular selections behave exactly as before: the early return and the error dialog respectively, with no partial text.

An example makes the difference concrete. Take rows 3 and 4 and view columns 1 and 2, where view column 1 holds a date. Through the panel command the clipboard today gets two lines, each a short-formatted date, a tab, and the second value. The same selection via the shortcut gets text from the stock handler, which probably renders the date in its long default form. With the change, both routes produce the two formatted lines. Choosing copy with headers produces three lines, the first being the two column names separated by a tab.

For the context menu, I build a `JPopupMenu` once in `initTable` and keep it in a field alongside the two copy items, so they can be enabled or disabled per use. The menu holds "Copy" and "Copy with headers" wired to the two forms of the copy method, then a separator, then "Select all", which calls `selectAll()`. Column and row selection are both allowed, so select all yields one full rectangle, and copying it afterwards never hits the error path.

Popup triggers differ between platforms: some fire on press, some on release. So I check `e.isPopupTrigger()` in both `mousePressed` and `mouseReleased`. In `mouseReleased` the existing clearing of the parent's other table stays first and unchanged, and the popup check follows it. The test that synthesises a release with click count 1 and `false` as the popup flag still only exercises the clearing.

When the menu opens, the user expects it to act on what they clicked. If the cell under the mouse is not part of the current selection, I select just that cell with `changeSelection(row, col, false, false)` before showing the menu. If the click lands in an existing selection, it is left intact, so a right click on a block copies the whole block. The copy items are enabled only when both the selected row count and column count are positive. On an empty table, or a click below the last row, `rowAtPoint` returns -1 and the selection is left as it was, so the items are disabled only if nothing was already selected. Select all stays available; it is harmless there.

I do not add the `flag` checks from the older loops to the new code. They stay exactly where they are in `rebuildColumns` and the copy loop, and the new header loop sits before the labelled `rows` loop, so the existing breaks are unaffected. The scrambled message table and its static initialiser are not touched. The class comment, the `mousePressed` comment and the `mouseReleased` comment now describe the menu, and the listener comment in `initTable` mentions the popup trigger, so none of them goes stale.

A test should pin down a few things. The no-argument copy of a known rectangular selection produces the same text as before. The header variant's first line equals the selected column names in view order. Invoking the action registered under the copy name runs the report copy, which means a date column comes out short-formatted. `mouseReleased` with a non-trigger event still clears the other table and opens no menu. Showing the menu itself needs a display, so that part belongs in a non-headless test. The headless ones can stay on the clipboard text and the action map.

@@ -1,25 +1,40 @@
 package com.brabeza.config;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 
 /**
- * Table of report data, selections can be copied to the clipboard.
+ * Table of report data, selections can be copied to the clipboard with the
+ * platform copy shortcut or from the context menu, optionally with column headers.
  */
 public class DataTable extends JTable implements MouseListener {
 
     ReportTableModel model = null;
     TableRenderer renderer = null;
     TableSettings settings = null;
+
+    /**
+     * Context menu offering the copy commands
+     */
+    JPopupMenu popup = null;
+    JMenuItem copyItem = null;
+    JMenuItem copyHeadersItem = null;
     
     /**
      * Columns currently added to the table
@@ -65,7 +80,14 @@
         renderer = new TableRenderer(model);
 
         // Add table listener, it will clear the parent's other selection on mouse release
+        // and show the context menu on the platform's popup trigger
         addMouseListener(this);
+
+        // Route the copy shortcut through our own copy, so dates are copied as shown
+        installCopyAction();
+
+        // Create the context menu
+        popup = createPopupMenu();
     }
 
     /**
@@ -110,6 +132,17 @@
      * Copy selection to clipboard in tab separated format
      */
     public void copySelectionToClipboard() {
+        copySelectionToClipboard(false);
+    }
+
+    /**
+     * Copy selection to clipboard in tab separated format, optionally
+     * preceded by a line with the names of the selected columns
+     *
+     * @param includeHeaders
+     * 	when true the first copied line holds the column names
+     */
+    public void copySelectionToClipboard(boolean includeHeaders) {
     	int flag = TableSettings.flag;
         StringBuffer sbf = new StringBuffer();
         int numcols = getSelectedColumnCount();
@@ -124,6 +157,16 @@
             numrows == rowsselected.length && (numcols - 1 == colsselected[colsselected.length - 1] - colsselected[0] &&
             numcols == colsselected.length));
         if (rectSel) {
+            // Column names in view order, aligned with the copied cells
+            if (includeHeaders) {
+                for (int j = 0; j < numcols; j++) {
+                    sbf.append(getColumnName(colsselected[j]));
+                    if (j < numcols - 1) {
+                        sbf.append("\t");
+                    }
+                }
+                sbf.append("\n");
+            }
             rows:
             for (int i = 0; i < numrows; i++) {
                 for (int j = 0; j < numcols; j++) {
@@ -158,6 +201,68 @@
     }
 
     /**
+     * Route the look and feel's copy shortcut through copySelectionToClipboard,
+     * so keyboard copies format cells the same way as the explicit command
+     */
+    private void installCopyAction() {
+        Object copyKey = TransferHandler.getCopyAction().getValue(Action.NAME);
+        getActionMap().put(copyKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copySelectionToClipboard(false);
+            }
+        });
+    }
+
+    /**
+     * Create the context menu with the copy and selection commands
+     *
+     * @return the context menu
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        copyItem = new JMenuItem(new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copySelectionToClipboard(false);
+            }
+        });
+        copyHeadersItem = new JMenuItem(new AbstractAction("Copy with headers") {
+            public void actionPerformed(ActionEvent e) {
+                copySelectionToClipboard(true);
+            }
+        });
+        JMenuItem selectAllItem = new JMenuItem(new AbstractAction("Select all") {
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        menu.add(copyItem);
+        menu.add(copyHeadersItem);
+        menu.addSeparator();
+        menu.add(selectAllItem);
+        return menu;
+    }
+
+    /**
+     * Show the context menu at the mouse position
+     *
+     * @param e
+     * 	mouse event that triggered the menu
+     */
+    private void showPopup(MouseEvent e) {
+        Point p = e.getPoint();
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        // A click outside the current selection selects the cell under the mouse
+        if (row >= 0 && col >= 0 && !isCellSelected(row, col)) {
+            changeSelection(row, col, false, false);
+        }
+        boolean hasSelection = getSelectedRowCount() > 0 && getSelectedColumnCount() > 0;
+        copyItem.setEnabled(hasSelection);
+        copyHeadersItem.setEnabled(hasSelection);
+        popup.show(this, p.x, p.y);
+    }
+
+    /**
      * Message to display when copying to clipboard non-contiguous selection
      */
     private static final String errorMessage;
@@ -210,18 +315,25 @@
     }
 
     /**
-     * Empty method from the listener interface
+     * Show the context menu if the press is the platform's popup trigger
      */
     public void mousePressed(MouseEvent e) {
-    }
-
-    /**
-     * Clear selection in the parent panel's table, unless the mouse selected in it
+        if (e.isPopupTrigger()) {
+            showPopup(e);
+        }
+    }
+
+    /**
+     * Clear selection in the parent panel's table, unless the mouse selected in it,
+     * and show the context menu if the release is the platform's popup trigger
      */
     public void mouseReleased(MouseEvent e) {
         DataTable table = parent.getTable();
         if (table != this) {
             table.clearSelection();
         }
+        if (e.isPopupTrigger()) {
+            showPopup(e);
+        }
     }
 }
